A loading HUD opened with showProgressDialog or showProgressWhiteDialog stays up until code explicitly dismisses it. If a request's callback never arrives, the screen stays covered and the user is stuck. With the black mask the back key is the only way out, and the screen never learns that the user gave up. Loading HUDs should turn into an error after a sensible default time, and screens should be able to pick their own limit or none. Subclasses should be told when the limit is hit or the user backs out, so they can cancel the pending work.

Today the base activity keeps one SVProgressHUD. showProgressDialog and showProgressWhiteDialog dismiss whatever is showing and then call showWithStatus with a Black or Clear mask. After that, nothing in the class ever closes that loading HUD again unless some caller runs dismissProgressDialog, or one of the success or error methods, which dismiss first. The only other way out is the back key, handled in onKeyDown. There the HUD is dismissed directly and false is returned.

That leaves a real gap for a screen like the settlement screen, which calls showProgressDialog("正在提交..."). If the network layer never calls back, because a request hangs or a callback path forgets to dismiss, the black mask covers the screen indefinitely. Even when the user gets out with the back key, the activity is not told. Whatever request was being waited on keeps running, and its eventual result may land on a screen whose user has already moved on.

I want three things. Loading HUDs get a default time limit. A screen can choose another limit, or none at all. Subclasses get two hooks: one fired when the limit is reached, and one fired when the user closes a loading HUD with back. The timeout itself is pure UI and sits naturally here, since this class owns the only HUD instance and every show and dismiss goes through it.

For the timer I use an android.os.Handler held by the activity, with a single final Runnable field that posts and removes cleanly. The activity is constructed on the main thread, so a Handler created in a field initialiser binds to the main looper. The Runnable then runs where touching the HUD is safe. Using one Runnable instance matters: removeCallbacks matches by identity, so one call in dismissProgressDialog is enough to drop any pending timeout.

The cleanest place to cancel is dismissProgressDialog itself. Every show method already calls it first, the success and error methods call it, and onDestroy calls it. Removing the callback there, before the isShowing check, covers several cases at once. A new loading HUD replaces the old timer rather than stacking a second one. A success or error HUD shown on a real response cancels the timeout. A destroyed activity leaves no delayed task pointing at it. The removal has to happen even when the HUD is not showing, which is why it comes before the if.

The existing one-argument show methods keep their signatures and delegate to new two-argument versions, passing a public default of 15 seconds. A value of zero or less schedules nothing, which gives screens an explicit way to keep today's unbounded behaviour, for example around a long upload. I considered putting the timer inside the success and error paths too. Those HUDs are brief status messages, though, and SVProgressHUD probably dismisses them on its own. Only the two loading variants schedule a timeout.

When the Runnable fires, it first checks isFinishing() and whether the HUD is still showing. If either check fails, it does nothing. Otherwise it calls a protected onProgressTimeout. By default that calls showProgressError with a short Chinese message, matching the language of the other user-facing strings here, such as "网络出问题啦". Going through showProgressError reuses the existing dismiss-then-show flow, so the loading HUD is replaced rather than overlaid. Subclasses that can cancel their request override the hook, and may or may not call super.

For the back key I need to tell a loading HUD apart from a success or error message, because the cancel hook should only fire when the user abandons a wait. I keep a private boolean that the loading show methods set to true after showWithStatus. dismissProgressDialog resets it to false. The success and error methods therefore clear it too, since they dismiss before showing. In onKeyDown the HUD-showing branch now captures the flag, calls dismissProgressDialog instead of dismissing the HUD directly, and calls onProgressDialogCancelled only if a loading HUD was up. Using dismissProgressDialog there also cancels the pending timeout, which the direct dismiss call would have missed. That would have let the Runnable fire later and find nothing showing. The return value stays false and the repeat-count condition is unchanged.

Two examples show the difference. Take showProgressDialog("正在提交...") with a response that never comes. Today the black HUD is still showing after a minute and beyond. After the change, at 15000 ms the Runnable finds the HUD showing and the activity not finishing. onProgressTimeout then shows the error HUD with "请求超时，请稍后再试". Now suppose the same call gets its response after 3 seconds and the screen calls showProgressSuccess. Today the success HUD simply replaces the loading one. After the change, the same happens, and dismissProgressDialog also removes the pending Runnable, so no error appears at 15 seconds.

Edge cases. If a screen calls showProgressWhiteDialog twice in a row, the second call's dismiss removes the first timer before scheduling its own, so only the latest limit applies. If the activity finishes while a timeout is pending, onDestroy goes through dismissProgressDialog and removes it. If some callback later shows a HUD on a finishing activity, the isFinishing check keeps the timeout from acting. The main screen probably overrides onKeyDown and dismisses first before calling super. In that case the base branch sees no HUD showing and the cancel hook does not fire from there. Screens wanting the hook on the main screen would need to check that override.

The comment above onKeyDown and the class header both describe HUD behaviour. I update the header to mention the time limit and the hooks, and the onKeyDown comment to say that subclasses are told. The remark that all HUD methods need onCreate to have run stays true, since the new overloads still use the field set in initDialog.

A test should pin down several behaviours. With a Robolectric-style main looper, showProgressDialog followed by advancing the clock past the default leaves an error HUD and calls onProgressTimeout exactly once. Advancing less than the limit calls neither. A timeout of 0 never fires. showProgressSuccess before the limit cancels the timer. A back key press while loading calls onProgressDialogCancelled once, and it is not called while a success HUD is showing.

@@ -3,13 +3,16 @@
  * onCreate registers the activity with AppManager, stores itself in mContext and builds the HUD.
  * onDestroy dismisses the HUD, pauses Glide and unregisters the activity. Every show method first
  * dismisses the current HUD, so the single instance switches between loading, success and error
- * states instead of stacking them. All HUD methods need onCreate to have run, since the field is
- * only set there.
+ * states instead of stacking them. Loading HUDs carry a time limit (DEFAULT_PROGRESS_TIMEOUT unless
+ * the caller passes another; zero or less means none) after which onProgressTimeout runs, and a
+ * loading HUD closed with the back key calls onProgressDialogCancelled. All HUD methods need
+ * onCreate to have run, since the field is only set there.
  */
 package com.tortatix.yijie.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,22 @@
 	public Context mContext;
 	private SVProgressHUD mSVProgressHUD;
 
+	/** Default time a loading HUD may stay up before it is treated as stuck, in milliseconds. */
+	public static final long DEFAULT_PROGRESS_TIMEOUT = 15 * 1000;
+
+	private final Handler mProgressHandler = new Handler();
+	// True only while the HUD shows a loading state, not a success or error message.
+	private boolean mShowingLoading;
+	private final Runnable mProgressTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || !mSVProgressHUD.isShowing()) {
+				return;
+			}
+			onProgressTimeout();
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +86,62 @@
 	
 	
 	public void showProgressDialog(String msg) {
+		showProgressDialog(msg, DEFAULT_PROGRESS_TIMEOUT);
+	}
+
+	/**
+	 * Shows the black-masked loading HUD. A timeout of zero or less keeps it up until dismissed.
+	 */
+	public void showProgressDialog(String msg, long timeoutMillis) {
 		dismissProgressDialog();
 		mSVProgressHUD.showWithStatus(msg, SVProgressHUD.SVProgressHUDMaskType.Black);
+		mShowingLoading = true;
+		scheduleProgressTimeout(timeoutMillis);
 	}
 
 	public void showProgressWhiteDialog(String msg) {
+		showProgressWhiteDialog(msg, DEFAULT_PROGRESS_TIMEOUT);
+	}
+
+	/**
+	 * Shows the clear-masked loading HUD. A timeout of zero or less keeps it up until dismissed.
+	 */
+	public void showProgressWhiteDialog(String msg, long timeoutMillis) {
 		dismissProgressDialog();
 		mSVProgressHUD.showWithStatus(msg, SVProgressHUD.SVProgressHUDMaskType.Clear);
+		mShowingLoading = true;
+		scheduleProgressTimeout(timeoutMillis);
 	}
 
 	public void dismissProgressDialog() {
-
+		// Always drop a pending timeout, even if the HUD already went away on its own.
+		mProgressHandler.removeCallbacks(mProgressTimeoutTask);
+		mShowingLoading = false;
 		if (mSVProgressHUD.isShowing()) {
 			mSVProgressHUD.dismiss();
 		}
 
+	}
+
+	private void scheduleProgressTimeout(long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			mProgressHandler.postDelayed(mProgressTimeoutTask, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Called on the main thread when a loading HUD is still showing after its timeout. The default
+	 * swaps it for an error HUD; override to also cancel the request that was being waited on.
+	 */
+	protected void onProgressTimeout() {
+		showProgressError("请求超时，请稍后再试");
+	}
+
+	/**
+	 * Called after the back key closes a visible loading HUD. The default does nothing; override to
+	 * cancel the request that was being waited on.
+	 */
+	protected void onProgressDialogCancelled() {
 	}
 
 
@@ -109,13 +169,18 @@
 		}
 	}
 	
-	// Back key closes a visible progress dialog instead of leaving the screen
+	// Back key closes a visible progress dialog instead of leaving the screen; if it was a loading
+	// HUD, subclasses are told through onProgressDialogCancelled
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Repeats of a held key fail the count check and go straight to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (mSVProgressHUD.isShowing()) {
-				mSVProgressHUD.dismiss();
+				boolean wasLoading = mShowingLoading;
+				dismissProgressDialog();
+				if (wasLoading) {
+					onProgressDialogCancelled();
+				}
 				return false;
 			}
 		}
